WatchMusicAdapter declares the generic RecyclerView.ViewHolder although it only ever creates one kind of row, so binding has to begin with a cast. The bind method then reaches into the row's views and nests the lyrics button rules three levels deep, with visibility set in two branches.

Please simplify this: the adapter should be typed to its own row holder, and each row should look after filling its own views. What users see must stay the same, including lyric support being read on every bind, the untouched button when no device function is cached, and the position reported on a tap.

The adapter is declared over RecyclerView.ViewHolder, yet onCreateViewHolder always returns a MusicItemHolder. The type is thrown away at creation and recovered at binding, where the first statement of onBindViewHolder casts the holder back into totalHolder. The cast cannot go wrong while there is a single row type, but it is noise, and it hides from the compiler something the class already knows.

The second awkwardness is where the row logic lives. onBindViewHolder sets the name on tvItemName, then reads the device function, then works on tvLrc through three nested conditions: whether a function is cached, whether getSupportLyric() is 0, and, inside the tap lambda, whether a listener is set. Visibility is written once in each branch of the middle condition. The rule is simply that the button shows when support is non-zero, and that takes some reading to find. MusicItemHolder, which owns both views, does nothing but look them up.

I type the adapter as RecyclerView.Adapter<WatchMusicAdapter.MusicItemHolder>, and the two overridden methods follow with the concrete type. The cast then has no reason to exist. onBindViewHolder shrinks to handing the item and position to the holder, whose bind sets the name and then calls bindLyricButton. That helper returns early when no function is cached, computes supportLyric once, sets visibility from it in one call, and attaches the tap handler only when support is there.

I could keep everything in the adapter and pull out just a helper that takes the TextView, but the adapter would still be reaching into the holder's fields. The holder is a non-static inner class, so it can read lrcClickListener directly, and no listener needs passing through its constructor. Attaching one click handler in that constructor is also tempting, but it would need the holder's current position at tap time instead of the bound one. The existing comment says the captured position is deliberate, or at least known, so I leave that behaviour alone and carry the comment along.

Take a file named "song.mp3" bound at position 3 with getSupportLyric() returning 1. Today the holder is cast, the name is set, the else branch makes tvLrc visible, and a tap calls onLRCClick(3) if a listener is present. With the new code the name is set by bind, supportLyric is true, the single setVisibility call gets View.VISIBLE, and a tap again calls onLRCClick(3). If getSupportLyric() returns 0, both versions set View.GONE and attach no handler.

The case most easily broken is the missing device function. At present a null bleDeviceFun skips the whole block, so a recycled row keeps both the visibility and the handler from its earlier binding. The early return in bindLyricButton has to do precisely that and must not turn into hiding the button. The order also matters a little: the name is set before the cache is consulted, and I keep it so. The lambda still reads the adapter's listener field when the tap happens, not when the row is bound. That matters because MusicActivity and MusicBakActivity both set the listener to null at some point on an adapter they have already used, and rows bound before then must go quiet.

For callers, the only visible difference is the adapter's type argument. Both activities keep the adapter in a field of type WatchMusicAdapter, pass the reported position to getItem, and hand lists to setDatas, so they compile and behave as before. Code that assigned the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile; I think that is unlikely, but a search should confirm it.

A test should pin down the three states of the button: hidden for support 0, visible for a non-zero value, and unchanged when the cache returns null after an earlier bind that made it visible. It should also bind a row, set a listener afterwards, tap, and expect the bound position, then clear the listener and expect a tap to do nothing. These checks should pass equally against the present code, which is the point of a change like this.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WatchMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WatchMusicAdapter extends RecyclerView.Adapter<WatchMusicAdapter.MusicItemHolder> {
 
     public List<BleBigFileEntity> datas;
     private LRCClickListener lrcClickListener;
@@ -50,35 +50,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MusicItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_watch_music, parent, false);
         return new MusicItemHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MusicItemHolder totalHolder = (MusicItemHolder) holder;
-        BleBigFileEntity itemData = getItem(position);
-        totalHolder.tvItemName.setText(itemData.getName());
-
-        BleDeviceFun bleDeviceFun = BleDataCache.getInstance().getDeviceFunction();
-        // With no device function cached, the lyrics view keeps whatever visibility it already
-        // had, from the layout or from a row bound earlier.
-        if (bleDeviceFun != null) {
-            //显示歌词查看按钮
-            if (bleDeviceFun.getSupportLyric() == 0) {
-                totalHolder.tvLrc.setVisibility(View.GONE);
-            } else {
-                totalHolder.tvLrc.setVisibility(View.VISIBLE);
-                // The listener field is checked at tap time, so a listener set after binding still
-                // gets taps; the position passed is the one captured at bind time, not the current
-                // layout position.
-                totalHolder.tvLrc.setOnClickListener(v -> {
-                    if (lrcClickListener != null)
-                        lrcClickListener.onLRCClick(position);
-                });
-            }
-        }
+    public void onBindViewHolder(@NonNull MusicItemHolder holder, int position) {
+        holder.bind(getItem(position), position);
     }
 
     public void setOnLRCClickListener(LRCClickListener lrcClickListener) {
@@ -95,6 +74,31 @@
             tvItemName = itemView.findViewById(R.id.tv_item_name);
             tvLrc = itemView.findViewById(R.id.tv_lrc);
         }
+
+        void bind(BleBigFileEntity itemData, int position) {
+            tvItemName.setText(itemData.getName());
+            bindLyricButton(position);
+        }
+
+        private void bindLyricButton(int position) {
+            BleDeviceFun bleDeviceFun = BleDataCache.getInstance().getDeviceFunction();
+            // With no device function cached, the lyrics view keeps whatever visibility it already
+            // had, from the layout or from a row bound earlier.
+            if (bleDeviceFun == null) return;
+
+            //显示歌词查看按钮
+            boolean supportLyric = bleDeviceFun.getSupportLyric() != 0;
+            tvLrc.setVisibility(supportLyric ? View.VISIBLE : View.GONE);
+            if (supportLyric) {
+                // The listener field is checked at tap time, so a listener set after binding still
+                // gets taps; the position passed is the one captured at bind time, not the current
+                // layout position.
+                tvLrc.setOnClickListener(v -> {
+                    if (lrcClickListener != null)
+                        lrcClickListener.onLRCClick(position);
+                });
+            }
+        }
     }
 
     public interface LRCClickListener {
